postTrackingData is hard to follow. Most of its body assembles the AdDataMissing error field by field, which buries the three things it does in order: log the view, report missing data, and post the events if the ad id is new. Numbered temporaries such as str2 and str3, and locals that only repeat a field, add to the noise. Make the method read as that short sequence, with the error assembly kept apart from it. This is a readability change only: the logged event, the error's contents, the duplicate check and the order of steps must all stay as they are.

While pending is true, postTrackingData does three jobs in a row. It logs "viewed" unless the slot is suppressed, reports an AdDataMissing error when trackingEvents is empty, and posts the events when the ad id is not yet in seenIds. The jobs are simple, but the middle one takes up far more lines than the other two together, because the whole AdError is assembled inline. A reader who wants to know whether an empty list still reaches the sink has to scroll past every builder call to find out.

The locals make it worse. zIsEmpty is read once, right after it is set. str holds the ad id and serves both the error branch and the duplicate check, so the two jobs look coupled when all they share is a field of slotState. str2 and str3 say nothing about being the line item id and the format. logger and errorLogger are locals that shadow fields of the same name, and showSource is just seenCache under another name.

I want the error assembly in a private method, reportMissingData, that takes the slot, with the empty-list branch reduced to a call to it. The duplicate check can then read slotState.adId directly, and the shared str goes away. Inside the new method the null checks name the slot fields themselves, so it is plain which value guards which setter. I keep the setter order and both message strings exactly as they are, and the comment about null fields moves along with the checks it describes.

A small helper that takes a value and a setter could fold the three null checks into one shape, but for three fields it would hide more than it saves, and plain ifs match how this class is written. Inverting the pending check into an early return is also tempting. It would re-indent the whole body for little gain once the error code has moved out, so I leave it. I also don't merge contains and add into a single add call: that is only right if seenIds is a set, which would have to be checked first, and the two-step form is correct for any collection.

Take an empty list, adId "a1", lineItemId null, format "banner", and "a1" not yet in seenIds. Today the error gets the ad id, the type, the message and the format, the line item id stays unset, and then "a1" is recorded and the empty list is posted. With the new method the same setters run in the same order, the lineItemId check is skipped the same way, and control returns to the duplicate check, which records "a1" and posts the empty list. With a non-empty list and "a1" already recorded, neither form reports an error or posts anything, and both still set pending to false.

The getClass calls deserve care, since they act as null checks. For logger I keep the call, because a suppressed slot would otherwise let a null logger through unnoticed. For errorLogger it is redundant: reportMissingData dereferences errorLogger.errorSink unconditionally, so a null there still ends in a NullPointerException before anything is reported, only after the error has been built rather than before. The checkNotNull on the built error stays.

One subtle difference is that slot fields are now read again where they are used, instead of once into a local. That matters only if something changes the slot during the call. The "viewed" log already reads the same fields separately, so I accept it, though it is worth confirming that AdSlotState is not altered by the error sink. Nothing changes for callers: the tracker they get from nativeAdTrackerProvider keeps the same public method and fields, and the new method is private.

A test should pin the empty-list case with one null slot field, checking that the error leaves that field unset and that the post still happens. A second should use an already recorded ad id and expect no post, and a third should call twice and expect the second call to do nothing. All of these should pass both before and after the restructuring.

@@ -30,44 +30,40 @@
 
     public final void postTrackingData(AdSlotState slotState, List trackingEvents) {
         if (this.pending) {
-            ShowProvider logger = this.logger;
-            logger.getClass();
+            this.logger.getClass();
             if (!ViewTreeHelper.isSuppressed(slotState)) {
-                logger.eventLogger.log("viewed", slotState.adId, null, null, slotState.lineItemId, slotState.creativeId, slotState.placement, slotState.format, slotState.requestId, null, 0);
+                this.logger.eventLogger.log("viewed", slotState.adId, null, null, slotState.lineItemId, slotState.creativeId, slotState.placement, slotState.format, slotState.requestId, null, 0);
             }
             // An empty list is still passed on to the duplicate check and the post; the error
             // report does not stop it.
-            boolean zIsEmpty = trackingEvents.isEmpty();
-            String str = slotState.adId;
-            if (zIsEmpty) {
-                ShowBinder errorLogger = this.errorLogger;
-                errorLogger.getClass();
-                AdErrorBuilder builder = AdError.newBuilder();
-                // Null slot fields are left unset on the error instead of being written.
-                if (str != null) {
-                    builder.setAdId(str);
-                }
-                builder.setErrorType("AdDataMissing");
-                builder.setMessage("Error: NativeAdsLogger could not post tracking data as it was missing");
-                String str2 = slotState.lineItemId;
-                if (str2 != null) {
-                    builder.setLineItemId(str2);
-                }
-                String str3 = slotState.format;
-                if (str3 != null) {
-                    builder.setFormat(str3);
-                }
-                AdError adError = (AdError) builder.build();
-                Objects2.checkNotNull(adError);
-                errorLogger.errorSink.report(adError);
+            if (trackingEvents.isEmpty()) {
+                reportMissingData(slotState);
             }
-            ShowSource showSource = this.seenCache;
             // An ad id that is already recorded skips posting, even on this tracker's first call.
-            if (!showSource.seenIds.contains(str)) {
-                showSource.seenIds.add(str);
+            if (!this.seenCache.seenIds.contains(slotState.adId)) {
+                this.seenCache.seenIds.add(slotState.adId);
                 ((ShowPresenter2) this.sink).post(trackingEvents);
             }
             this.pending = false;
         }
     }
+
+    private void reportMissingData(AdSlotState slotState) {
+        AdErrorBuilder builder = AdError.newBuilder();
+        // Null slot fields are left unset on the error instead of being written.
+        if (slotState.adId != null) {
+            builder.setAdId(slotState.adId);
+        }
+        builder.setErrorType("AdDataMissing");
+        builder.setMessage("Error: NativeAdsLogger could not post tracking data as it was missing");
+        if (slotState.lineItemId != null) {
+            builder.setLineItemId(slotState.lineItemId);
+        }
+        if (slotState.format != null) {
+            builder.setFormat(slotState.format);
+        }
+        AdError adError = (AdError) builder.build();
+        Objects2.checkNotNull(adError);
+        this.errorLogger.errorSink.report(adError);
+    }
 }
